In the not-contacted resume list, the "mark as contacted" and "delete" row buttons each carry their own full copy of the same handling: ask for confirmation, act, close the dialog, then report the outcome and reload on success. The copies differ only in their texts, in the action they start and in one event, which is hard to see, and a fix to one can easily miss the other. Please have that shared behaviour stated once for both buttons. Users must notice nothing: same dialogs, toasts, order and reloads, and the event is still posted only after a successful contacted change.

Each row has two buttons, and both follow the same script. A tap opens a confirmation dialog through MessageDialog.confirmDialog. Confirming starts the action and then dismisses MessageDialog.dialogDel if it is still showing. When the background task ends, its onPostExecute shows a toast, and on success it also reloads the list. All of this is spelled out twice, once for btnHaveContact and once for btnDelRegistration.

The cause is simply that the second button is written as a sibling of the first with different words. In the click handlers, the title, the question and the method called are all that varies; the nested listeners, the showing check and the dismissal are identical. In the two onPostExecute bodies, the success and failure texts vary, and the contacted change additionally posts an event. A comment on the delete handler even says it keeps the same order as the contacted button, so the code relies on a comment to keep two copies aligned.

That arrangement matters because the order is meaningful. The action is started first and the dialog goes away second, and after a save the toast comes before the reload. If someone adjusts how the dialog closes for one button, nothing prompts them to do it for the other. A reader who wants to know how the buttons really differ has to compare two nested blocks and two result branches by eye.

I want one place for the confirm step and one for the result step, both private to CatergorAdapter, since only its rows use them. The first, confirmFirst, takes the title, the question and a Runnable, and returns the View.OnClickListener to set on the button. The second, finishAction, takes the boolean outcome and the two texts. Each call then shows just what is particular to its button.

I choose a listener-returning helper over one called from inside each onClick, because the outer listener is duplicated as well. With the helper returning it, getView sets each button's listener in a single statement. A Runnable fits as the action: it has no arguments and no result, and an anonymous class matches the way listeners are already written here. It needs no import, since it lives in java.lang.

An obvious further step would be to fold the two background tasks into one. I decide against it. The comments on the two methods say the contacted change saves a Modify with state 1, while the delete uses a Delete status, the underscore form of the table name and a different SaveData overload. Joining them would need either a flag with branches or a small hierarchy with hooks, and it would put the server-facing calls at risk for little gain. The interaction around the tasks is where the code truly coincides, so that is where I stop.

The event needs care. Today EventBus.getDefault().post(1) runs only for a successful contacted change, after the toast and after refreshListViewInBackground is called. The comment above the delete's result branch states that a deletion posts nothing. I therefore keep the post out of finishAction and leave it in the contacted task's onPostExecute, under its own check of result, right after the call to finishAction. The sequence of toast, reload and post survives, and the delete stays silent.

Take a row whose resume is marked as contacted and whose save works, so result is true. At present the tap shows the dialog titled 更改确认, confirming calls changeHaveContact(item), and the dialog is dismissed if showing. Later the short toast 更改成功 appears, the reload starts and 1 is posted. With the helpers, confirmFirst shows the same title and question, action.run() calls changeHaveContact(item), and the same dismissal follows. finishAction(true, "更改成功", "更改失败") then toasts and reloads, and the check after it posts 1.

Now take a deletion that fails, so result is false. The present branch skips the reload and shows the long toast 删除失败. In the new form, finishAction(false, "删除成功", "删除失败") falls into its else branch and shows that text with showLongToast, again without a reload. A failed contacted change behaves alike with 更改失败, and since result is false the following check posts nothing. Short toasts for success and long ones for failure stay as they are.

Timing of the activity lookup is another detail to preserve. The present code calls getActivity() when the button is tapped, not when the row is bound. confirmFirst keeps that call inside the returned listener's onClick, so binding a row doesn't capture an activity early. finishAction likewise asks for it when the result arrives, as the two branches do now. Neither helper adds any handling for a detached fragment, because that would be a different change from this one.

Recycled rows keep working for the same reason as before. The listeners are set on every bind, and each Runnable closes over item, the final local the current listeners already use. The adapter's mutable entity field must not slip in here, because it probably holds whichever row was bound last. Building the Runnable inside getView means each button acts on the resume its row shows at that moment.

The explanatory comments have to move with the code. The remark about dismissing the shared dialog after the action starts belongs on confirmFirst. The reasons for reloading from the server, and for what a false outcome covers, belong on finishAction. The adapter's own description gains a sentence saying both buttons pass through these two steps and where they still differ. The comment about posting Integer 1 stays beside the post, where it remains accurate.

Nothing outside the adapter should need attention. The activity that hosts this fragment refers to it by class, and the existing test constructs it directly and calls onRefresh on it; neither depends on how the row buttons are wired. changeHaveContact and deleteRecruitStudents keep their names and parameters. The new methods are private, so no code outside the fragment's class can come to rely on them, and no string that the user reads is altered.

A test worth having would drive both buttons through both outcomes. For each, it should check that nothing starts before confirmation, that the right title and question appear, and that the dialog is gone afterwards. On success it should expect the matching short toast and one reload, with the event 1 seen for the contacted change and no event for the delete. On failure it should expect the long toast, no reload and no event. The last two event checks are the most valuable, as that asymmetry is what a shared result step could most easily blur.

@@ -269,7 +269,9 @@
         /**
          * Reads the fragment's noContactDatas directly (passed in by initViews), runs its save and
          * delete tasks through the fragment's putAsyncTask, and reloads through
-         * refreshListViewInBackground.
+         * refreshListViewInBackground. Both row buttons ask through confirmFirst before they act and
+         * report through finishAction when their task ends; they differ in their texts, in what they
+         * save and in the event that only the contacted change posts.
          */
         public class CatergorAdapter extends BaseAdapter {
                 List<ResumeDetailEntity> appdatas;
@@ -333,40 +335,41 @@
                         holder.resumeNameText.setText(entity.getName());
                         // The listeners are set again on every bind. A recycled row therefore
                         // always acts on the resume it currently shows.
-                        holder.btnHaveContact.setOnClickListener(new View.OnClickListener() {
+                        holder.btnHaveContact.setOnClickListener(confirmFirst("更改确认", "确定将该条简历信息改为已联系吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                        changeHaveContact(item);
+                                }
+                        }));
+                        holder.btnDelRegistration.setOnClickListener(confirmFirst("删除确认", "确认删除该条简历信息吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                        deleteRecruitStudents(item);
+                                }
+                        }));
+                        return convertView;
+                }
+
+                /**
+                 * Builds the click listener of a row button whose action needs a confirmation. The
+                 * action runs only after the user confirms in the dialog. The shared
+                 * MessageDialog.dialogDel is dismissed afterwards, once the action has been started.
+                 */
+                private View.OnClickListener confirmFirst(final String title, final String message, final Runnable action) {
+                        return new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
-                                        // The change runs only after the user confirms in the
-                                        // dialog. The shared MessageDialog.dialogDel is dismissed
-                                        // afterwards, once the save task has been started.
-                                        MessageDialog.confirmDialog(getActivity(), "更改确认", "确定将该条简历信息改为已联系吗？", new View.OnClickListener() {
+                                        MessageDialog.confirmDialog(getActivity(), title, message, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                        changeHaveContact(item);
+                                                        action.run();
                                                         if (MessageDialog.dialogDel.isShowing()) {
                                                                 MessageDialog.dialogDel.dismiss();
                                                         }
                                                 }
                                         });
                                 }
-                        });
-                        holder.btnDelRegistration.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                        // Same order as the contacted button, confirm then act
-                                        // then dismiss, here for deletion.
-                                        MessageDialog.confirmDialog(getActivity(), "删除确认", "确认删除该条简历信息吗？", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                        deleteRecruitStudents(item);
-                                                        if (MessageDialog.dialogDel.isShowing()) {
-                                                                MessageDialog.dialogDel.dismiss();
-                                                        }
-                                                }
-                                        });
-                                }
-                        });
-                        return convertView;
+                        };
                 }
 
                 //已联系功能
@@ -400,21 +403,13 @@
                                 @Override
                                 protected void onPostExecute(Boolean result) {
                                         super.onPostExecute(result);
+                                        finishAction(result, "更改成功", "更改失败");
                                         if (result) {
-                                                CommonTools.showShortToast(getActivity(), "更改成功");
-                                                // Reloads the whole list from the server rather than
-                                                // removing the row locally, so the screen matches
-                                                // the stored state.
-                                                refreshListViewInBackground();
                                                 // Posts the Integer 1 on the default EventBus after
                                                 // the reload starts, reaching any subscriber of
                                                 // Integer events; this fragment subscribes only to
                                                 // PostId.
                                                 EventBus.getDefault().post(1);
-                                        } else {
-                                                // Covers both a thrown save and a missing params
-                                                // array, which both return false.
-                                                CommonTools.showLongToast(getActivity(), "更改失败");
                                         }
                                 }
 
@@ -424,6 +419,20 @@
                                 }
 
                         }, null);
+                }
+
+                /**
+                 * Reports the outcome of a row action and, after a success, reloads the whole list
+                 * from the server rather than removing the row locally, so the screen matches the
+                 * stored state. A false outcome covers both a thrown save and a missing params array.
+                 */
+                private void finishAction(boolean saved, String successText, String failureText) {
+                        if (saved) {
+                                CommonTools.showShortToast(getActivity(), successText);
+                                refreshListViewInBackground();
+                        } else {
+                                CommonTools.showLongToast(getActivity(), failureText);
+                        }
                 }
 
                 //删除功能
@@ -455,12 +464,7 @@
                                         super.onPostExecute(result);
                                         // Unlike the contacted change, a successful deletion posts
                                         // no EventBus event; it only reloads.
-                                        if (result) {
-                                                CommonTools.showShortToast(getActivity(), "删除成功");
-                                                refreshListViewInBackground();
-                                        } else {
-                                                CommonTools.showLongToast(getActivity(), "删除失败");
-                                        }
+                                        finishAction(result, "删除成功", "删除失败");
                                 }
 
                                 @Override
